The My account page has a single test that checks two unrelated things: that the account and safety row opens its page, and that a confirmed sign-out logs the user out. If the first check fails, the second never runs, so one broken link hides the state of logout. The scroll-then-click steps are also written out separately for each row. Please let each behaviour pass or fail on its own and have the common steps stated once. Every existing check must stay as strict as it is, and the page must still be opened the way the main menu opens it.

The test userCardShowsTheUserAndLogoutOnOkLogsOut logs in, opens the page through AGSettingPageUtils.openAbout, checks the user card, clicks the account and safety row, compares the started activity, and then clicks sign out and follows the logout to its end. Its name mentions only the user card and logout, so the account and safety assertion sits in the middle as an unannounced extra. JUnit stops a test method at its first failure, which means that everything after that assertion depends on it.

Within that method the row handling is repeated. For account_and_safe and again for sign_out, it resolves the string, calls performScrollToNode on list with hasText, finds the node with onNodeWithText and clicks it. The please_login check at the end repeats the first half of the same sequence. These steps differ only in the resource id, so they belong in one helper that takes the id and returns the node, leaving the caller to decide whether to click it.

I return the node instead of clicking inside the helper because the please_login case must not click anything. onNodeWithText only builds a SemanticsNodeInteraction, and nothing is looked up until an action or assertion is called on it. Ignoring the result for please_login therefore adds no new requirement. The scroll remains the check there, exactly as the comment above that line says, because performScrollToNode fails when no row carries the text.

The scrollable container is currently held in a local val named list. A helper cannot reach that local, so scrollToRow calls compose.onNode(hasScrollAction()) itself each time. This has the same effect, because a SemanticsNodeInteraction resolves its matcher against the current tree whenever it is used. The matcher is unchanged, so a page with two scrollable nodes would still be rejected as ambiguous.

Extracting only the row helper would remove the repetition but leave the two behaviours chained together. I therefore also give account and safety its own test, which makes logging in and opening the page a step that both tests need. That step goes into a second helper, logInAndOpenPage, which keeps the login number in one place. It still starts from host(), calls openAbout and opens AGAboutComposeActivity with the intent taken from shadowOf(menuHost).nextStartedActivity, so both tests follow the menu's path. The other option, building an intent for the page directly, would be shorter but would lose that guarantee. The helper returns Activity, which is all that shadowOf needs in order to read the next started activity. The declaration of open lies elsewhere, but its result is already passed to shadowOf as an activity, so this return type is probably safe.

Suppose the account_and_safe row starts AGAboutComposeActivity by mistake. Under the present lines, assertEquals expects the name of AGAccountAndSafeActivity, gets the other class name and throws. The sign_out row is never clicked, and the run says nothing about logout. Under the new lines, accountAndSafetyRowOpensItsPage fails with the same comparison, while userCardShowsTheUserAndLogoutOnOkLogsOut still opens its own page, clicks sign_out, confirms through tv_affirm and waits for isLogin to turn false.

Now suppose the sign_out row disappears from the page. Today the single test fails at the second performScrollToNode, and the report marks the whole method as failed although the account and safety link has already passed. With two tests, the account and safety test is green and only the logout test is red, failing at the same kind of scroll inside scrollToRow. The strictness is equal in both cases, but the failing test name now points at the behaviour that broke.

The split has one consequence for login state. The account and safety test finishes while the user is still logged in, whereas the present method finishes logged out. The file comment says that setUp logs out, and setUp runs before each test method, so neither test should depend on the order in which they run. The comment also says that tearDown closes every opened activity, so the pages do not pile up either. What gets lost is the sequence of clicking sign out after account and safety on the same page instance. I accept that, because no assertion is about that sequence; it only comes from sharing one method.

The existing test keeps its name, which now fits what it does. The file comment describes login state changing through "the test", so I reword it to speak of each test. Between them, the two tests should pin down the class name of the activity that account and safety starts, the formatted number on the user card, the change of isLogin to false after confirmation, and the return of the please_login text.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the My account page, opened the same way the main menu opens it, run against
- * the StandIn server. Login state changes through the test: setUp logs out, the test logs in, and
- * the page must show that user and open account and safety. After a confirmed sign-out it must log
- * out again. tearDown closes every opened activity.
+ * the StandIn server. Login state changes through each test: setUp logs out, the test logs in and
+ * opens the page. It must lead to account and safety, show that user, and after a confirmed
+ * sign-out log out again. tearDown closes every opened activity.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.app.Activity
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,6 +46,23 @@
     val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Logs in and opens the page with the intent that the menu's My account item starts. */
+    private fun logInAndOpenPage(): Activity {
+        logIn("13900000012")
+        val menuHost = host()
+        // openAbout starts an intent from the menu host, and that same intent opens the page, so
+        // the tests follow the menu's own path.
+        AGSettingPageUtils.openAbout(menuHost) // what the menu's My account item calls
+        return open(AGAboutComposeActivity::class.java, shadowOf(menuHost).nextStartedActivity)
+    }
+
+    /** Scrolls the page's list to the row showing the string [id] and returns that row's node. */
+    private fun scrollToRow(id: Int): SemanticsNodeInteraction {
+        val label = app.getString(id)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        return compose.onNodeWithText(label)
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -54,31 +73,24 @@
     fun tearDown() = closeAll()
 
     @Test
+    fun accountAndSafetyRowOpensItsPage() {
+        val page = logInAndOpenPage()
+        scrollToRow(R.string.account_and_safe).performClick()
+        assertEquals(AGAccountAndSafeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun userCardShowsTheUserAndLogoutOnOkLogsOut() {
-        logIn("13900000012")
-        val menuHost = host()
-        // openAbout starts an intent from the menu host, and that same intent opens the page, so
-        // the test follows the menu's own path.
-        AGSettingPageUtils.openAbout(menuHost) // what the menu's My account item calls
-        val page = open(AGAboutComposeActivity::class.java, shadowOf(menuHost).nextStartedActivity)
+        logInAndOpenPage()
         // The user card shows the logged-in number in the form formatPhone gives it.
         compose.onNodeWithText(AGV2UserUtils.getLoginParams()!!.formatPhone).assertExists()
-        // The page's scrollable list; rows further down are scrolled into view before they are
-        // clicked.
-        val list = compose.onNode(hasScrollAction())
-        val safe = app.getString(R.string.account_and_safe)
-        list.performScrollToNode(hasText(safe))
-        compose.onNodeWithText(safe).performClick()
-        assertEquals(AGAccountAndSafeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        val signOut = app.getString(R.string.sign_out)
-        list.performScrollToNode(hasText(signOut))
-        compose.onNodeWithText(signOut).performClick()
+        scrollToRow(R.string.sign_out).performClick()
         // Confirms sign-out in the classic dialog it opens.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_affirm).performClick()
         // Logout can finish after the click, so the test polls isLogin until it turns false.
         waitFor { !AGV2UserUtils.isLogin() }
         // performScrollToNode fails if no row carries the please-login text, so this scroll is
         // itself the check.
-        list.performScrollToNode(hasText(app.getString(R.string.please_login))) // the card shows logged out again
+        scrollToRow(R.string.please_login) // the card shows logged out again
     }
 }
